The benchmark event only accepts one finished frame rate per path, so whoever runs the benchmark has to time the frames and do the averaging itself, and a run that stutters looks the same as a steady one. Let the builder take the individual frame durations for the GPU and CPU paths and work out the average rate from them, and report each path's slowest-frame rate and frame count too. Non-positive durations should be ignored. If a path gets both durations and a finished rate, whichever came last counts. Callers that only pass finished rates must send exactly what they send today.

The builder knows a path's speed only as one float. setGpuFps stores the number in a field and writes it to the params as "gpu_fps", setCpuFps does the same for "cpu_fps", and submit takes the smaller of the two as min_fps. Nothing here ever learns how that number came about, so the averaging rule lives with whoever calls the setter, and each caller is free to choose a different one.

That matters because the obvious averaging rule is wrong. Take three GPU frames of 20, 20 and 80 milliseconds. Averaging the per-frame rates of 50, 50 and 12.5 gives 37.5, yet three frames in 120 milliseconds is 25 frames per second. With the present setter either figure can arrive as "gpu_fps", and nobody reading the event can tell which one it is. The 80 millisecond hitch is lost in both cases.

So I want the builder to accept durations, one call per frame, through addGpuFrame and addCpuFrame. Each path gets a small accumulator, FrameTimes, holding the total, the slowest duration and the count. Those three numbers are enough for the average and the slowest-frame rate, so there is no need to keep a list of samples that grows with the length of the run. A median or percentile would need that list, and I don't think the event calls for it yet.

I considered having each add call recompute the rate and go through the existing setter, which would leave submit almost untouched. But that formats a float into a string and writes to a map for every frame, inside the very loop being measured. Adding two longs and bumping an int disturbs the benchmark far less, so the rates are only worked out when the event is built.

The natural point for that is the event constructor, since it already merges the builder params into a fresh map. Writing the recorded figures there, after putAll, covers every event made from the builder, however it gets sent, and leaves the builder's own map alone. That last part is useful: if the derived keys went into the builder params, a later switch back to a finished rate would leave an outdated slowest-frame figure behind. With the constructor doing it, an empty accumulator simply adds nothing.

Mixing the two styles needs a clear rule, and "the last one counts" is the least surprising. The setters clear the accumulator for their path, so a finished rate set after some frames replaces them completely. In the other direction, frames added after a setter call win because their "gpu_fps" or "cpu_fps" is put in after the builder params and overwrites the earlier entry. The two paths stay independent, so a caller can time the GPU frame by frame and still hand over a finished CPU rate.

submit has to follow the same rule, otherwise min_fps could disagree with the rates in the same event. It currently tests gpuFps and cpuFps directly, and with only recorded frames both would still be -1 and nothing would go out. I resolve one effective rate per path first, the recorded average if there are frames and the field otherwise, and run the existing negative check and Math.min on those. min_fps keeps its meaning, the slower path's rate, and does not become the slowest single frame. That would quietly redefine a figure that reports probably already depend on.

Continuing the example, suppose the CPU path records two frames of 50 milliseconds. Under the new lines the GPU reports "25.0" for gpu_fps, "12.5" for gpu_low_fps and "3" for gpu_frames, the CPU reports "20.0", "20.0" and "2", and min_fps is "20.0". For a caller that does setGpuFps(30) and setCpuFps(12.5f), both accumulators are empty, the effective rates are the fields, and min_fps is "12.5" as it is under the present lines, with no extra keys.

Durations of zero or less cannot be real frames. They would come from a caller subtracting timestamps the wrong way round or reading the same clock value twice. Counting them would inflate the average, and a total of zero would produce an infinite rate, so add drops them. If every duration on a path is dropped, the path counts as having no frames and submit falls back to the field. When nothing was set either, that field is -1 and the event stays unsent, which is the right outcome for a run that measured nothing.

The division is done in double and narrowed to float at the end, because the totals are nanoseconds and a float would lose digits on them early. The result then goes through Float.toString just as the setter values do, so a derived rate reads the same way as a finished one. The accumulator has no locking, and neither do the setters' plain fields, so a caller that times the two paths on different threads has to bring the durations together before handing them over. I say so in the javadoc of the add methods.

The comments need care too. The field comment says submit waits until both fps values are non-negative, and the submit javadoc says both must have been set. Once recorded frames can stand in for a set value, both statements are too narrow, so I reword them along with the class description. The new "gpu_low_fps", "gpu_frames" and matching CPU keys are purely additive, but whoever reads these events still has to be checked for how it treats unknown keys before a caller begins recording frames.

CameraActivity, LiveCameraPresenter, SkinCareFragment and VideoConsultationActivity all start from newBuilder(), whose signature stays put, so they compile as before. A test should pin the 20/20/80 case with its average, slowest rate and count, then a zero and a negative duration being ignored, and both orders of mixing a finished rate with frames. It should also check that submit sends nothing when only one path has data, and that a builder given finished rates alone yields none of the new keys.

@@ -7,6 +7,7 @@
 
 /**
  * Benchmark event; built only through the builder so the fps checks in submit run first.
+ * The fps of a path is either given ready-made or worked out from recorded frame durations.
  */
 public final class BenchmarkResultEvent extends AnalyticsEvent {
     private BenchmarkResultEvent(BenchmarkResultBuilder builder) {
@@ -16,6 +17,9 @@
         // "ver" goes in before the builder params, so a builder "ver" key would overwrite it.
         params.put("ver", "1");
         params.putAll(builder.params);
+        // Recorded frames go in last: they are newer than any fps value set on the builder.
+        builder.gpuFrames.putInto(params, "gpu");
+        builder.cpuFrames.putInto(params, "cpu");
         setParams(params);
     }
 
@@ -31,15 +35,66 @@
 
 
     /**
+     * Running totals of the frame durations recorded for one path.
+     */
+    private static final class FrameTimes {
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        private long totalNanos;
+        private long slowestNanos;
+        private int count;
+
+        void add(long durationNanos) {
+            if (durationNanos <= 0) {
+                return;
+            }
+            totalNanos += durationNanos;
+            slowestNanos = Math.max(slowestNanos, durationNanos);
+            count++;
+        }
+
+        void clear() {
+            totalNanos = 0;
+            slowestNanos = 0;
+            count = 0;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** Frames per elapsed time, not the mean of the per-frame rates. */
+        float averageFps() {
+            return (float) (count * NANOS_PER_SECOND / totalNanos);
+        }
+
+        void putInto(Map<String, String> params, String path) {
+            if (isEmpty()) {
+                return;
+            }
+            params.put(path + "_fps", Float.toString(averageFps()));
+            params.put(path + "_low_fps", Float.toString((float) (NANOS_PER_SECOND / slowestNanos)));
+            params.put(path + "_frames", Integer.toString(count));
+        }
+    }
+
+
+    /**
      * Builder to build {@link BenchmarkResultEvent}.
      */
     public static final class BenchmarkResultBuilder {
         private final Map<String, String> params = new HashMap<>();
         /**
-         * -1 marks "not set"; submit refuses to send until both fps values are non-negative.
+         * -1 marks "not set"; submit refuses to send while a path has neither a non-negative
+         * fps value nor recorded frames.
          */
         private float gpuFps = -1;
         private float cpuFps = -1;
+        /**
+         * While not empty, these take the place of the fps value of their path.
+         */
+        private final FrameTimes gpuFrames = new FrameTimes();
+        private final FrameTimes cpuFrames = new FrameTimes();
 
         public BenchmarkResultBuilder() {
             params.put("manufacturer", Build.MANUFACTURER);
@@ -48,13 +103,33 @@
 
         public BenchmarkResultBuilder setGpuFps(float gpuFps) {
             this.gpuFps = gpuFps;
+            this.gpuFrames.clear();
             this.params.put("gpu_fps", Float.toString(gpuFps));
+            return this;
+        }
+
+        /**
+         * Records one GPU frame; replaces an fps value set before. Durations that are not
+         * positive are ignored. Not thread-safe.
+         */
+        public BenchmarkResultBuilder addGpuFrame(long durationNanos) {
+            gpuFrames.add(durationNanos);
             return this;
         }
 
         public BenchmarkResultBuilder setCpuFps(float cpuFps) {
             this.cpuFps = cpuFps;
+            this.cpuFrames.clear();
             this.params.put("cpu_fps", Float.toString(cpuFps));
+            return this;
+        }
+
+        /**
+         * Records one CPU frame; replaces an fps value set before. Durations that are not
+         * positive are ignored. Not thread-safe.
+         */
+        public BenchmarkResultBuilder addCpuFrame(long durationNanos) {
+            cpuFrames.add(durationNanos);
             return this;
         }
 
@@ -94,15 +169,17 @@
         }
 
         /**
-         * Sends nothing unless both fps values were set to non-negative numbers.
+         * Sends nothing unless each path has recorded frames or a non-negative fps value.
          */
         public void submit() {
-            if (gpuFps < 0 || cpuFps < 0) {
+            float gpu = gpuFrames.isEmpty() ? gpuFps : gpuFrames.averageFps();
+            float cpu = cpuFrames.isEmpty() ? cpuFps : cpuFrames.averageFps();
+            if (gpu < 0 || cpu < 0) {
                 return;
             }
 
             // min_fps is the slower path, e.g. gpu 30.0 and cpu 12.5 give "12.5".
-            float minFps = Math.min(gpuFps, cpuFps);
+            float minFps = Math.min(gpu, cpu);
             this.params.put("min_fps", Float.toString(minFps));
 
             BenchmarkResultEvent event = new BenchmarkResultEvent(this);
